Stream detection is only checked on gzip data, and emptiness of compressed-but-empty files only on gzip. A plain or xz stream, and empty xz, bzip2 or deflate files, go untested. The tests should cover these cases so regressions show up.

Today the stream part of tellsWhetherDataIsCompressed builds one BufferedInputStream over the bytes of a gzip file. It asserts that isCompressed returns true and that readAllBytes still returns every byte. That proves the peek rewinds after a positive answer for one format. It says nothing about a negative answer. A detector could rewind on success and forget to reset when no signature matches. A plain text stream would then lose its first bytes, and no test would notice. The emptiness test has the same narrowness. Only an empty gzip file is checked as having framing bytes yet counting as empty. The other methods that writesCompressedDataWithADigestOfTheBytesWritten already round-trips each write their own framing around no data.

I want the stream check repeated for an xz file and for the plain file. The expected answer is true for xz and false for plain, and the full content must still be readable afterwards in both cases. I loop over the two files and compare with file != plain, which reads the same way as the existing ! method.isBlank() check. I leave the original gzip block and its bytes variable untouched, because the lambda for the non-marking stream captures bytes and needs it effectively final. New variables get distinct names so nothing clashes. For emptiness, I close an empty builder stream for xz, bzip2 and deflate. For each one, I assert the file is longer than zero bytes and that isEmpty still reports true. The method name labels any failure.

For example, the plain stream holds TEXT, starting with "plain text here". The present lines never feed it to the stream overload. The new loop expects false, and then expects readAllBytes to return those same bytes. An empty "xz" file gets the same two checks the gzip one gets today: length greater than zero, and isEmpty true.

Each format writes some header when closed with nothing written, so the length assertion holds for all three. A raw or zlib deflate stream writes at least its end block. Deflate files are already detected and read back in the first test, so isEmpty, which probably opens the file through the same detecting path, should see no content. No existing assertion is loosened or removed.

@@ -146,6 +146,16 @@
         // Every byte, including the peeked header, must still be readable after detection.
         assertArrayEquals(bytes, in.readAllBytes());
 
+        // Detection peeks the same way on xz data and answers false on plain data, still leaving
+        // every byte in the stream in both cases.
+        for (File file : new File[] { write("detect.xz", "xz", 2), plain })
+        {
+            byte[] content = Files.readAllBytes(file.toPath());
+            InputStream peek = new BufferedInputStream(new ByteArrayInputStream(content));
+            assertEquals(file != plain, CompressionUtils.isCompressed(peek), file.getName());
+            assertArrayEquals(content, peek.readAllBytes(), file.getName());
+        }
+
         // A stream that cannot mark makes detection fail with IOException.
         assertThrows(IOException.class, () -> CompressionUtils.isCompressed(new ByteArrayInputStream(bytes) {
             @Override
@@ -173,6 +183,15 @@
         assertTrue(CompressionUtils.isEmpty(emptyGz));
         // A missing file counts as empty.
         assertTrue(CompressionUtils.isEmpty(new File(dir, "missing.txt")));
+        // The framing every other method writes around no data also counts as empty.
+        for (String method : new String[] { "xz", "bzip2", "deflate" })
+        {
+            File empty = new File(dir, "empty." + method);
+            CompressionOutputStreamBuilder.newInstance().withCompressionMethod(method)
+                    .addCompressionStream(new FileOutputStream(empty)).close();
+            assertTrue(empty.length() > 0, method);
+            assertTrue(CompressionUtils.isEmpty(empty), method);
+        }
         assertFalse(CompressionUtils.isEmpty(write("full.gz", "gz", 2)));
     }
 }
